When the dialog layout is out of step with this binding, binding fails with a NullPointerException that names only the first absent child. If a layout change drops or renames several IDs at once, each build-and-run turns up just one more missing view. I want the failure to name every missing child in a single message, in the order the binding looks them up. The current message must stay exactly the same when only one view is missing. Nothing should change for layouts that are complete.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and does `break missingId` as soon as a result is null. After the block it turns that single id into a resource name and throws NullPointerException("Missing required view with ID: " + name). Because the loop stops at the first null, the message can only name the earliest missing child in lookup order. Children further down the list are never examined.

Take a layout where edit_device_location exists but both edit_device_name and edit_device_passwd are gone. The lookups for button_cancel, button_ok and edit_device_location succeed. The edit_device_name lookup yields null, and the break happens there. The exception names only edit_device_name, even though edit_device_passwd is just as absent. The file's own closing comment describes exactly this case. Whoever fixes the layout finds the password field only on the next run.

What I want is to look up all seven children first and collect every null. Then I throw once with the full list. The cleanest way is a small private helper that takes the root, an ID and a list. It returns the found view, or records the ID and returns null. The seven lookups in bind become seven short lines that no longer need the shared id local or the labelled block. Once they are done, a single check on whether the list is empty decides between throwing and constructing the binding.

An alternative is keeping the labelled block and only swapping each `break` for an add to a list. That would keep the mutable id variable and a label that nothing breaks to any more. It would also keep seven near-identical if-blocks where one helper call each does the same work. So I drop the block and the id local.

The message needs care because it is the only visible behaviour here. When exactly one ID is missing, the text must be byte-for-byte what it is now: the prefix "Missing required view with ID: " joined by concat to getResourceName of that ID. When several are missing, I use a plural prefix, "Missing required views with IDs: ". The resource names follow, separated by comma and space, in the order they were recorded. That order is the lookup order: button_cancel, button_ok, edit_device_location, edit_device_name, edit_device_passwd, text_sn, text_title. A second private helper builds the exception, and bind throws what it returns. The throw therefore stays visibly inside bind, and the compiler still sees that the constructor call is only reached when nothing is missing.

For the example above, the new message reads "Missing required views with IDs: " followed by the resource name of edit_device_name, a comma and space, and the resource name of edit_device_passwd. Those names are probably the full package-qualified form that getResourceName returns. For a layout missing only text_title, the new code gives the same one-name message the present code gives. Both paths call getResourceName on the same ID with the same prefix.

The subtle point is when the casts happen. Today each local is typed, so findChildViewById's inferred type forces a cast at the assignment. A view of the wrong class under an ID throws ClassCastException as soon as its lookup runs. Under the current flow, a missing child earlier in the list breaks out before any later mistyped child is reached. With every lookup now running, I have to choose. One option keeps the typed locals, so a mistyped later child throws ClassCastException before the missing list is reported. The other types the lookups as View and casts only at the constructor call, after the missing check.

I choose the second option. The whole point is that a missing-view report is always complete, and a mistyped view still fails with ClassCastException once nothing is missing. The price is one combination that changes outcome: a mistyped child that comes before a missing one. Today that throws ClassCastException at the mistyped lookup. With the new code the missing list is reported first. Both cases are broken layouts, and the developer sees both problems in sequence either way. I am comfortable with that, and I rewrite the comment about ClassCastException so it describes where the casts now run.

The cast of rootView to LinearLayout stays where it is, in the constructor call. As before, it runs only after all children have been found. The constructor's argument order is unchanged. I keep the comment warning that the three EditText arguments share a type and could be swapped silently. The explicit casts do not help there, since all three cast to EditText.

The comment about devicePasswordEdit being read from R.id.edit_device_passwd still applies to the new lookup line, so it stays next to it. The class header says the exception carries "the missing ID's resource name". That is no longer accurate when several are missing, so I reword it to say every missing ID is named. The comment at the top of bind moves from "the first missing one is reported" to saying that all lookups run before any is checked.

I need java.util.List and java.util.ArrayList for the collected IDs. That is the only import change. The list holds boxed Integer values. The reporting helper unboxes them in a for-each over int, and getResourceName takes an int, so there is no type friction. The extra cost is at most six additional findChildViewById calls in the failure case. In the success case there is no difference, because all seven lookups already ran.

Callers are unaffected. The dialog fragment that uses this binding calls inflate(inflater, container, false), and inflate still forwards the inflated root to bind. The public fields, the constructor and getRoot are untouched. For a complete layout, bind returns a binding with the same seven views in the same fields, and the fragment's reads of deviceNameEdit, devicePasswordEdit, deviceLocationEdit, cancelButton and okButton behave exactly as they do now. The exception type stays NullPointerException, so anything that catches it keeps working.

A test should pin down four behaviours. A root with all seven children binds and exposes each under the right field, with devicePasswordEdit coming from edit_device_passwd. A root missing only one child produces exactly the old message, for example for text_sn alone. A root missing edit_device_name and edit_device_passwd produces the plural prefix with both resource names in that order. A root where every child exists but button_ok is a plain TextView fails with ClassCastException, not NullPointerException. A case with all seven missing is also worth keeping, to check the join has no leading or trailing separator.

@@ -2,7 +2,7 @@
  * Binds the seven children of a dialog layout to final fields of one object: two material buttons,
  * three text inputs and two labels. inflate builds the tree and forwards its root to bind. bind
  * looks up each child by ID and builds the binding only when all are present; otherwise it throws
- * NullPointerException with the missing ID's resource name.
+ * NullPointerException naming the resource name of every missing ID.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAddBinding implements ViewBinding {
   @NonNull
@@ -84,64 +87,65 @@
 
   @NonNull
   public static DeviceAddBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      // findChildViewById yields null when no view has this ID. A view of another class under the
-      // ID fails this assignment with ClassCastException instead of taking the missing-ID path.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up every required child before checking any of them, so that one failure reports all
+    // absent IDs in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = findRequired(rootView, R.id.button_cancel, missingIds);
+    View okButton = findRequired(rootView, R.id.button_ok, missingIds);
+    View deviceLocationEdit = findRequired(rootView, R.id.edit_device_location, missingIds);
+    View deviceNameEdit = findRequired(rootView, R.id.edit_device_name, missingIds);
+    // The devicePasswordEdit field is read from R.id.edit_device_passwd, whose spelling differs
+    // from the field name.
+    View devicePasswordEdit = findRequired(rootView, R.id.edit_device_passwd, missingIds);
+    View snText = findRequired(rootView, R.id.text_sn, missingIds);
+    View titleText = findRequired(rootView, R.id.text_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child is known to exist. A view of another class under one of
+    // the IDs fails its cast with ClassCastException rather than being reported as missing.
+    // Argument order must match the constructor; the three EditText arguments share a type, so a
+    // swap would still compile.
+    return new DeviceAddBinding((LinearLayout) rootView, (MaterialButton) cancelButton,
+        (MaterialButton) okButton, (EditText) deviceLocationEdit, (EditText) deviceNameEdit,
+        (EditText) devicePasswordEdit, (TextView) snText, (TextView) titleText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending the ID to missingIds when no
+   * such child exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById yields null when no view has this ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_location;
-      EditText deviceLocationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLocationEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_name;
-      EditText deviceNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameEdit == null) {
-        break missingId;
-      }
-
-      // The devicePasswordEdit field is read from R.id.edit_device_passwd, whose spelling differs
-      // from the field name.
-      id = R.id.edit_device_passwd;
-      EditText devicePasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (devicePasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sn;
-      TextView snText = ViewBindings.findChildViewById(rootView, id);
-      if (snText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; the three EditText arguments share a type, so a
-      // swap would still compile.
-      return new DeviceAddBinding((LinearLayout) rootView, cancelButton, okButton,
-          deviceLocationEdit, deviceNameEdit, devicePasswordEdit, snText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id names the first absent child in lookup order. For
-    // example, it is R.id.edit_device_name when the location field exists but the name field does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
